The product-options reply lists every default option for a product in one flat list, each entry tagged with the group and option it belongs to. Today the reply only offers that whole list, converted, so any screen that builds one option group has to sift the raw entries itself to find that group's defaults. The same applies when it needs to know how many of a given option are selected by default. The reply should be able to hand back just one group's defaults, in order, and report the default quantity for a given group and option. It should report 0 when there is no default entry.

The Data class has three conversion helpers. getRealmOptionGroups and getDefaultOptions each turn a whole list into a RealmList by mapping every item through a newItem factory and blocking on the result. getRealmNutritionInformation wraps the single nutrition object or returns null. Each DefaultOption carries group_id, option_id, default_quantity, default_reason and default_action, so it points at a specific option inside a specific group. Nothing in Data makes use of that pairing. The only way to reach the defaults is all at once.

That is awkward for the way the data is probably consumed. Options are presented group by group, and when a group is built its defaults are the relevant ones, not every default for the product. Any caller now has to walk getDefault_options, compare group_id by hand, and either convert the matches itself or pick through the converted RealmList afterwards. Knowing whether an option starts selected, and how many of it, needs the same loop with an option_id check added. This is the reply's own job: it owns the list and knows its shape, so the lookup belongs next to it.

I want two queries on Data. The first is an overload getDefaultOptions(int groupId). It uses the same Observable pipeline as the existing method with a filter step before the map, so only entries whose group_id equals groupId are converted. They keep their original order and come back in a fresh RealmList that is never null. The second is getDefaultQuantity(int groupId, int optionId). It returns the default_quantity of the first entry matching both ids, or 0 when default_options is empty or nothing matches. Returning 0 fits the meaning of a quantity: an option with no default entry starts at none. It also avoids adding another nullable result like getRealmNutritionInformation, which callers would then have to check.

To keep the comparisons in one place, DefaultOption gains two small predicates. belongsTo(groupId) checks the group, and matches(groupId, optionId) checks both ids. The filter in the overload and the loop in getDefaultQuantity both use them, so the comparisons are written once and sit on the class that owns the fields. Both use the private fields directly, which the nested class can do.

I considered changing the existing getDefaultOptions to take an optional group. That would change a method whose name and result others may already rely on. An overload leaves the no-argument call exactly as it is, and RealmProductOptionDefault.newItem still receives the same DefaultOption objects. I also considered returning a map keyed by group. That would mean choosing a map type and deciding how it is stored, which is more than this needs. For getDefaultQuantity a plain loop with an early return is clearer than an Observable with firstElement and a default, and it stops at the first match. The overload keeps the Rx pipeline so it mirrors its sibling closely.

Edge cases follow from the existing guards. If default_options is null or empty, ListUtils.isEmpty holds. The overload then returns an empty RealmList and getDefaultQuantity returns 0 without iterating. If a group id matches no entry, the filter passes nothing and the list is empty. If the server sends two entries for the same group and option, getDefaultQuantity reports the first, which is the one the overload would list first too. Group and option ids are ints, so the comparisons are exact equality with no boxing involved.

For an example, take default_options holding (group 5, option 10, quantity 2), then (group 7, option 3, quantity 1), then (group 5, option 11, quantity 1). Today getDefaultOptions() yields three RealmProductOptionDefault items and nothing narrower exists. With the change, getDefaultOptions() still yields those three. getDefaultOptions(5) yields two, for option 10 then option 11. getDefaultOptions(9) yields an empty list. getDefaultQuantity(5, 11) gives 1, getDefaultQuantity(5, 10) gives 2, and getDefaultQuantity(7, 10) gives 0, because option 10 has a default only in group 5.

The comments need to stay truthful. The file header says the conversion methods each map one list item by item through a newItem factory. The new overload still does that, but getDefaultQuantity converts nothing, so the header should mention that the default options can also be narrowed to one group and queried for a quantity. The existing getDefaultOptions comment should say it covers all of default_options and point to the per-group overload. The new methods get comments stating their empty and no-match results.

A test should pin down the following. The overload keeps the original order and drops other groups. It returns an empty, non-null list both for a null default_options and for an unknown group. getDefaultQuantity returns the matching quantity, returns 0 for a group and option pair that only matches on one id, and returns the first entry's quantity when there are duplicates. The no-argument getDefaultOptions should still return every entry, unchanged.

@@ -2,7 +2,8 @@
  * Holds the decoded body of a product-options reply and turns its lists into Realm objects. Data
  * carries nutrition, option groups (reusing ProductResponse.OptionGroup) and DefaultOption
  * entries. Its conversion methods each map one list item by item through a newItem factory,
- * synchronously on the calling thread.
+ * synchronously on the calling thread. Default options can also be narrowed to a single option
+ * group, or looked up for the default quantity of one option in one group.
  */
 package nz.co.evretro.data.network.response;
 
@@ -58,7 +59,8 @@
         }
 
         /**
-         * Same conversion pattern as getRealmOptionGroups, applied to default_options.
+         * Same conversion pattern as getRealmOptionGroups, applied to all of default_options.
+         * See getDefaultOptions(int) for the entries of one option group only.
          */
         public RealmList<RealmProductOptionDefault> getDefaultOptions() {
             RealmList<RealmProductOptionDefault> list = new RealmList<>();
@@ -70,6 +72,40 @@
                         .blockingGet());
 
             return list;
+        }
+
+        /**
+         * Same conversion as getDefaultOptions, keeping only the entries whose group_id equals
+         * groupId, in their original order. The result is never null; it is empty when
+         * default_options is empty or no entry belongs to the group.
+         */
+        public RealmList<RealmProductOptionDefault> getDefaultOptions(int groupId) {
+            RealmList<RealmProductOptionDefault> list = new RealmList<>();
+
+            if (!ListUtils.isEmpty(getDefault_options()))
+                list.addAll(Observable.fromIterable(getDefault_options())
+                        .filter(option -> option.belongsTo(groupId))
+                        .map(RealmProductOptionDefault::newItem)
+                        .toList()
+                        .blockingGet());
+
+            return list;
+        }
+
+        /**
+         * Returns the default_quantity of the first entry matching both groupId and optionId,
+         * or 0 when default_options is empty or has no such entry.
+         */
+        public int getDefaultQuantity(int groupId, int optionId) {
+            if (ListUtils.isEmpty(getDefault_options()))
+                return 0;
+
+            for (DefaultOption option : getDefault_options()) {
+                if (option.matches(groupId, optionId))
+                    return option.getDefault_quantity();
+            }
+
+            return 0;
         }
     }
 
@@ -84,5 +120,13 @@
         private String default_reason;
         @Getter
         private String default_action;
+
+        public boolean belongsTo(int groupId) {
+            return group_id == groupId;
+        }
+
+        public boolean matches(int groupId, int optionId) {
+            return group_id == groupId && option_id == optionId;
+        }
     }
 }
